The help and high-score screen only scrolls one line per tap on the small arrow images at the bottom, or one line per UP/DOWN key. On a touch phone that makes reading the long help text slow and fiddly: swiping a finger over the text does nothing at all. Dragging over the text area should scroll it the way people expect, with the text following the finger line by line, stopping at the start and the end of the text. The arrow taps, the back button and the keys should keep working exactly as they do now.

Right now the canvas reacts to touch only in `pointerPressed`. It checks three fixed rectangles at the bottom of the screen: the down-arrow zone (x between 35 and 75, y between 345 and 393), the up-arrow zone (x between 140 and 175, same y range), and the back zone from x 202 and y 366 onwards. A press anywhere else only triggers a repaint. There is no `pointerDragged` or `pointerReleased` override, so the default Canvas behaviour applies and a drag is ignored completely. For a screen whose whole job is to show word-wrapped text that is longer than the visible area, that is the obvious gap.

Scrolling itself is expressed twice, once in `pointerPressed` and once in `keyPressed`, as the same two guarded statements: move forward when `totalLines > lastDrawnLine`, move back when `scrollOffset > 0`. Drag scrolling would be a third copy, so I want one pair of small methods that move the text by exactly one line and report whether they did, and have all three callers go through them. The arrow taps and keys then call them once per event, and the drag handler calls them as often as the finger movement demands.

There is a catch in reusing the forward guard for more than one step per event. `lastDrawnLine` is only written at the end of the drawing loop in `paint`, so between two paints it is stale. If a drag covers three lines in one `pointerDragged` call and each step only bumps `scrollOffset`, the guard compares against the old `lastDrawnLine` every time and lets the offset run past the end of the text. The same thing can already happen when two DOWN presses arrive before the queued repaint runs, but a drag makes it routine.

I can keep the guard exact without recomputing the layout. The loop in `paint` stops either at `lineCount` or when the next row would reach 60 pixels above the bottom. If `totalLines > lastDrawnLine`, it stopped on the height bound, so the window held its full number of rows. The start position of that window does not depend on `scrollOffset`, so after moving forward by one the window still holds the same number of rows and ends one line later, and `lastDrawnLine + 1` is still at most `totalLines`. So the forward helper increments `lastDrawnLine` together with `scrollOffset`, and the next paint writes the same value back. For backward movement I leave `lastDrawnLine` alone: near the end the window may be cut short by `lineCount`, so the true new end is not simply one less, and the next paint recounts it anyway. Leaving it possibly too high only makes the forward guard more cautious until then.

For the drag itself I record where the finger went down and treat every `lineHeight` pixels of vertical movement as one line. `lineHeight` is already the row pitch the drawing loop steps by, so the text moves under the finger at roughly the same speed the finger moves. Moving the finger up means the reader wants to see later lines, so `dragStartY - y` reaching `lineHeight` calls the forward helper; moving it down by `lineHeight` calls the backward helper. After each step the recorded start moves by one `lineHeight` in the same direction, so leftover movement below one row carries over into the next event instead of being lost or counted twice.

I considered computing a new `scrollOffset` directly from the total distance since the press and clamping it. That needs the number of visible rows, which `paint` derives from the font, the title height and the 60-pixel bottom margin, and duplicating that arithmetic in the touch handler would drift the first time somebody changes the layout. Stepping line by line through the shared helpers keeps the bounds in one place.

At the ends of the text the helpers refuse to move, but the recorded start still advances with the finger. That is deliberate: if someone keeps pulling past the last line and then reverses, the text responds as soon as the finger has come back one row, rather than after undoing all the movement that had no effect. A repaint is requested only if at least one step actually moved.

A drag should only start over the text. The arrow zones begin at y 346 and the back zone at y 366, so a press with `y < screenHeight - 60`, that is below 340 with the fixed 400-pixel height, can never also be an arrow or back tap. I make that the last branch of the existing arrow if/else chain, and I clear the dragging state at the start of every press and in `pointerReleased`, so a press that begins on an arrow and slides upward does not turn into a drag. The back zone check stays a separate `if` after the chain, as it is now.

A worked example: if the small bold monospace font is 14 pixels high, `lineHeight` is 20. Today, pressing at y 300 and dragging to y 255 does nothing. With the drag support, the press stores 300; on the drag event 300 − 255 is 45, which is at least 20 twice, so the text moves forward two lines (as far as `totalLines` allows) and the stored start becomes 260. If the finger then moves to y 275, 275 − 260 is 15, which is less than 20, so nothing moves yet; at y 281 it is 21 and the text goes back one line, leaving the stored start at 280.

A second example for the guard: with text that wraps to 12 lines and a window of 9 rows, `paint` sets `lastDrawnLine` to 9 at offset 0. A fast drag of four rows before the next paint now goes 0→1 (last 10), 1→2 (last 11), 2→3 (last 12), and the fourth step is refused because 12 is not less than `totalLines` 12. Without keeping `lastDrawnLine` in step, all four steps would pass against the stale 9 and the offset would end at 4, leaving an empty row at the bottom.

Key handling keeps its behaviour: UP and DOWN call the helpers, and the -6 and -7 soft keys still go to the command listener. The class comment says the text scrolls one line per arrow tap or UP/DOWN key, which stops being the whole story, so I extend it to mention dragging. `setText` still resets `scrollOffset` and does not touch `lastDrawnLine`; that is unchanged and the next paint corrects it.

A test should drive the help screen through the harness: press over the text, drag upward by a few `lineHeight` steps and check that `scrollOffset` grows by that many lines but never past the point where the last line is on screen; drag back down and check it returns to 0 and stays there. It should also pin that a press starting in the down-arrow zone still advances exactly one line, that sliding from there does not scroll further, and that a tap in the back zone still returns to the menu.

@@ -9,7 +9,8 @@
 
 /**
  * Full-screen canvas that word-wraps text into lines[] and scrolls it one line per arrow tap or
- * UP/DOWN key. The layout assumes a fixed 240x400 screen, not the canvas size.
+ * UP/DOWN key, or one line per lineHeight of finger movement when the text is dragged. The
+ * layout assumes a fixed 240x400 screen, not the canvas size.
  */
 public class ScrollTextCanvas extends Canvas {
 
@@ -32,6 +33,12 @@
 
 	// lastDrawnLine specifies the last drawn line on the screen
 	int lastDrawnLine;
+
+	// dragStartY is the y where the current drag was last turned into scrolling
+	int dragStartY;
+
+	// dragging is true while a press that began over the text is held
+	boolean dragging;
 
 	
 	// screenWidth holds the screen width of the Canvas
@@ -257,24 +264,49 @@
 		}
 	}
 
+	// Moves the text one line forward if more text lies below. Returns true if it moved.
+	boolean scrollDown() {
+		if (totalLines > lastDrawnLine) {
+			scrollOffset++;
+			// The visible window keeps its size, so its end moves one line with it. This keeps
+			// the check right for several steps before the next paint recounts it.
+			lastDrawnLine++;
+			return true;
+		}
+		return false;
+	}
+
+	// Moves the text one line back if it is scrolled. Returns true if it moved.
+	boolean scrollUp() {
+		if (scrollOffset > 0) {
+			scrollOffset--;
+			return true;
+		}
+		return false;
+	}
+
 
 	public void pointerPressed(int x, int y) {
 		
 		System.out.println("Info X"+x+"Info Y"+y);
+
+		dragging = false;
 
 		// The left tap zone (x 35 to 75) covers the down arrow drawn at x 40 and scrolls forward.
 		// The right zone covers the up arrow at x 140.
 		if( (x > 35 && x < 75) && (y > 345 && y < 393 ) )
 		{
-			if (totalLines > lastDrawnLine) {
-				scrollOffset++;
-			}
+			scrollDown();
 		}
 		else if((x > 140 && x < 175) && (y > 345 && y < 393 ) )
 		{
-			if (scrollOffset > 0) {
-				scrollOffset--;
-			}
+			scrollUp();
+		}
+		// A press above the arrow and back-button row starts a drag over the text.
+		else if (y < screenHeight - 60)
+		{
+			dragging = true;
+			dragStartY = y;
 		}
 
 		// This tap zone covers the back image drawn at (210, 370) and returns to the menu.
@@ -292,13 +324,9 @@
 		// What to do when a key is pressed
 		// The UP and DOWN game actions scroll the text up and down
 		if (getGameAction(keyCode) == Canvas.DOWN) {
-			if (totalLines > lastDrawnLine) {
-				scrollOffset++;
-			}
+			scrollDown();
 		} else if (getGameAction(keyCode) == Canvas.UP) {
-			if (scrollOffset > 0) {
-				scrollOffset--;
-			}
+			scrollUp();
 		} else if (keyCode == -6) {
 			if (leftCommand != null) {
 				commandListener.commandAction(leftCommand, this);
@@ -312,6 +340,39 @@
 		repaint();
 	}
 
+	public void pointerDragged(int x, int y) {
+		if (!dragging) {
+			return;
+		}
+
+		boolean moved = false;
+
+		// Moving the finger up by one row pulls the text up and shows the next line. The start
+		// point follows each row, so movement past either end of the text is not stored up.
+		while (dragStartY - y >= lineHeight) {
+			dragStartY -= lineHeight;
+			if (scrollDown()) {
+				moved = true;
+			}
+		}
+
+		// Moving the finger down by one row shows the previous line.
+		while (y - dragStartY >= lineHeight) {
+			dragStartY += lineHeight;
+			if (scrollUp()) {
+				moved = true;
+			}
+		}
+
+		if (moved) {
+			repaint();
+		}
+	}
+
+	public void pointerReleased(int x, int y) {
+		dragging = false;
+	}
+
 	public void showNotify() {
 		repaint();
 	}
